Serializing a tax jurisdiction follows both parentTaxJurisdiction and subTaxJurisdictions. If a jurisdiction lists a child whose parent is that same jurisdiction object, or any longer loop of these links exists, serialization never ends and probably dies with a StackOverflowError that says nothing about the bad data.

We want such input refused with an IOException whose message says which link closes the loop and which jurisdiction it returns to, as paths from the outermost jurisdiction. The same object appearing twice without being its own ancestor must still be written each time, and loop-free trees must serialize as today. Loops through taxAgency are out of scope.

I start with how the tree is walked today. When the parentTaxJurisdiction flag is set, a new marshaller is built around the parent object and handed to writer.c. When the subTaxJurisdictions flag is set, a SubJurisdictionsListWriter goes to writer.d, and that class builds one new marshaller per child. Each new marshaller knows only its own taxJurisdictionInput. Nothing records how the walk got there.

That is harmless for a real tree, but the two links point in opposite directions. The most natural way to fill in this input is to give a jurisdiction its children and to give each child its parent. If the same objects are used on both sides, the structure is a loop. The writer presumably calls back into each marshaller straight away, so the recursion goes down and up forever until the stack runs out.

Take a jurisdiction A whose subTaxJurisdictions holds B, where B has A as its parentTaxJurisdiction, both flagged. Under the present lines A is written, then B inside it, then A again inside B, with the same flags and the same list, so B follows once more. There is no exit. What surfaces is probably a StackOverflowError with a long repeating trace, and it names neither field nor position.

With the new lines the walk over the same input stops at the first return. Marshalling A leads to B with the step subTaxJurisdictions[0], and B then asks for a marshaller for A. A is found among the enclosing jurisdictions, and an IOException is thrown with the message "Cyclic tax jurisdiction: root.subTaxJurisdictions[0].parentTaxJurisdiction refers back to root". Whoever assembled the input can see which link to drop. IOException is already declared on the method, so no signature has to change.

The question is what exactly to refuse. A set of every object seen so far is tempting, but it would be too strict. One jurisdiction object used in two sibling positions is repetition, not a loop, and it serializes fine today. So I compare only against the chain from the current jurisdiction up to the outermost one. If an object turns up inside itself, its flags and links are the same the second time, so the walk would repeat without end; refusing that takes away nothing that works.

For the sibling case, consider a root whose subTaxJurisdictions holds the same object S twice, where S has no links of its own. Today both slots get a marshaller for S. Under the new lines the first slot checks S against the root and passes, and the second does the same, because the first S is never on the second one's chain. Both slots still get a marshaller for S, in the same order.

The comparison has to be by identity. Two separate objects with equal contents may sit at different depths, and that is finite, so equality would refuse good input. An equality method that looks at the links could also run into the very loop I am trying to catch. Comparing references avoids both problems and needs no knowledge of how TaxJurisdictionInput defines equality.

The chain itself can live in the marshallers. Each nested one keeps a reference to the marshaller that created it and the step that led to it, and the outermost one has neither. No shared mutable state is needed, so nothing has to be cleaned up when a branch is finished or when the writer throws halfway. A marshaller that is run twice also behaves the same both times.

The public one-argument constructor must stay, because TaxJurisdictionInput and TaxEntityInput3 both create the outermost marshaller through it. It now delegates to a private constructor with no ancestor, which is the right meaning for those callers: they start a new path. Apart from that delegation, the private constructor is reached only from the one method that does the check, so a nested marshaller that carries a chain cannot be built without the check having run.

The children need more care. SubJurisdictionsListWriter uses the public constructor for each item, so every child would begin a new chain and the A and B loop would slip through. I therefore want a list writer nested in this class that asks the owning marshaller for each child and passes along the index. SubJurisdictionsListWriter still compiles and behaves as it did, but this class no longer uses it; whether anything else does still has to be checked before someone removes it.

Another option is to walk the whole tree before writing anything, so that a loop is reported before the writer is touched. That means a second traversal that must mirror the flag handling of the real one, and the outermost marshaller may itself be nested in something already being written, as with TaxEntityInput3. I prefer to check where the nested marshaller is made. The consequence is that fields ahead of the bad link may already have reached the writer when the exception comes, which is also true of an overflow today.

Null handling has to stay as it is. A flagged null parent passes null to writer.c today, a flagged null list passes null to writer.d, and the new method returns null for a null jurisdiction, so those keys are still passed. A null child still produces one call in its slot, and the index still advances past it, so the number in a message matches the real list position. The cost is a short walk up the chain per nested jurisdiction, which is small for the depths jurisdictions are likely to have.

One path remains open. The taxAgency value is written by its own marshaller, which receives only the agency object. If an agency can lead back to a jurisdiction, a loop through it would start a fresh chain each time and go unnoticed. Closing that would involve TaxRegistrationInputMarshaller too, so I leave it out and say so in the comment at that spot, so that nobody assumes wider cover than there is.

Tests should pin down the A and B loop with its exact message, and a jurisdiction that is its own parent, which should give "root.parentTaxJurisdiction refers back to root". A loop that starts lower down matters too: if the child at index 1 has a child whose parent is that index 1 object, the message should end with "refers back to root.subTaxJurisdictions[1]". Beside those I want the repeated sibling, a null slot before the offending child, and a plain tree that yields the same sequence of writer calls as before.

@@ -4,7 +4,9 @@
  * goes through writer.f. Nested objects go through writer.c with their own marshallers, and the
  * three lists go through writer.d with list writers. The list writers hold this marshaller and
  * read their lists back through taxJurisdictionInput. Parent and child jurisdictions get new
- * instances of this class, so a whole tree is serialized by recursion.
+ * instances of this class, so a whole tree is serialized by recursion. Each nested instance knows
+ * the one that encloses it, and a parent or child link that leads back to an enclosing
+ * jurisdiction is refused with an IOException instead of being followed forever.
  */
 package app.graphql.input;
 
@@ -14,13 +16,30 @@
 
 public class TaxJurisdictionInputMarshaller implements f {
 
+    // Stands for the outermost jurisdiction in the paths of error messages.
+    private static final String ROOT_PATH = "root";
+
     public final TaxJurisdictionInput taxJurisdictionInput;
 
+    // The marshaller of the enclosing jurisdiction, or null for the outermost one.
+    private final TaxJurisdictionInputMarshaller ancestor;
+
+    // The link followed from the ancestor, such as subTaxJurisdictions[2]; null for the outermost.
+    private final String step;
+
     public TaxJurisdictionInputMarshaller(TaxJurisdictionInput taxJurisdictionInput) {
+        this(taxJurisdictionInput, null, null);
+    }
+
+    // Used by nested() only, so that every marshaller with an ancestor has passed the cycle check.
+    private TaxJurisdictionInputMarshaller(TaxJurisdictionInput taxJurisdictionInput, TaxJurisdictionInputMarshaller ancestor, String step) {
         this.taxJurisdictionInput = taxJurisdictionInput;
-    }
-
-    // Writes only the fields that are marked as defined.
+        this.ancestor = ancestor;
+        this.step = step;
+    }
+
+    // Writes only the fields that are marked as defined. Throws an IOException when a parent or
+    // child link closes a cycle; fields ahead of that link have already been written by then.
     @Override
     public void a(final g writer) throws IOException {
         if (taxJurisdictionInput.effectiveEndDate.b) {
@@ -30,7 +49,7 @@
         // own parent and children are visited in turn.
         if (taxJurisdictionInput.parentTaxJurisdiction.b) {
             final TaxJurisdictionInput parent = taxJurisdictionInput.parentTaxJurisdiction.a;
-            final TaxJurisdictionInputMarshaller marshaller = parent != null ? new TaxJurisdictionInputMarshaller(parent) : null;
+            final TaxJurisdictionInputMarshaller marshaller = nested(parent, "parentTaxJurisdiction");
             writer.c("parentTaxJurisdiction", marshaller);
         }
         if (taxJurisdictionInput.jurisdictionType.b) {
@@ -49,10 +68,10 @@
             writer.c("entityMetaModel", marshaller);
         }
         if (taxJurisdictionInput.subTaxJurisdictions.b) {
-            // Children are handled by SubJurisdictionsListWriter, which builds a
-            // TaxJurisdictionInputMarshaller per child. As a result, each child's own
-            // subTaxJurisdictions are written by the same code path.
-            writer.d("subTaxJurisdictions", taxJurisdictionInput.subTaxJurisdictions.a != null ? new SubJurisdictionsListWriter(this) : null);
+            // Children are handled by ChildJurisdictionsListWriter, which gets a marshaller per
+            // child from nested(). As a result, each child's own subTaxJurisdictions are written by
+            // the same code path, and each child knows its enclosing jurisdictions.
+            writer.d("subTaxJurisdictions", taxJurisdictionInput.subTaxJurisdictions.a != null ? new ChildJurisdictionsListWriter(this) : null);
         }
         if (taxJurisdictionInput.externalIds.b) {
             writer.d("externalIds", taxJurisdictionInput.externalIds.a != null ? new ExternalIdsListWriter(this) : null);
@@ -78,7 +97,8 @@
         }
         if (taxJurisdictionInput.taxAgency.b) {
             // taxAgency is typed TaxRegistrationInput and is serialized as a full nested object
-            // through its marshaller.
+            // through its marshaller. That marshaller is not told which jurisdictions enclose it,
+            // so a cycle that runs through an agency is not detected here.
             final TaxRegistrationInput taxAgency = taxJurisdictionInput.taxAgency.a;
             final TaxRegistrationInputMarshaller marshaller = taxAgency != null ? new TaxRegistrationInputMarshaller(taxAgency) : null;
             writer.c("taxAgency", marshaller);
@@ -101,6 +121,29 @@
         if (taxJurisdictionInput.hash.b) {
             writer.e("hash", taxJurisdictionInput.hash.a);
         }
+    }
+
+    /**
+     * Returns the marshaller for a jurisdiction linked from this one, or null for a null link.
+     * Only the enclosing jurisdictions are compared, and by identity: the same object may appear
+     * in several branches, but inside itself it would be written without end.
+     */
+    private TaxJurisdictionInputMarshaller nested(TaxJurisdictionInput linked, String linkStep) throws IOException {
+        if (linked == null) {
+            return null;
+        }
+        for (TaxJurisdictionInputMarshaller enclosing = this; enclosing != null; enclosing = enclosing.ancestor) {
+            if (enclosing.taxJurisdictionInput == linked) {
+                throw new IOException("Cyclic tax jurisdiction: " + path() + "." + linkStep
+                        + " refers back to " + enclosing.path());
+            }
+        }
+        return new TaxJurisdictionInputMarshaller(linked, this, linkStep);
+    }
+
+    // Spells the links from the outermost jurisdiction to this one, joined by dots.
+    private String path() {
+        return ancestor == null ? ROOT_PATH : ancestor.path() + "." + step;
     }
 
     /**
@@ -126,6 +169,29 @@
     }
 
     /**
+     * Writes the subTaxJurisdictions entries, each through a marshaller that is tied to the owning
+     * one, so that a child linking back to an enclosing jurisdiction is noticed.
+     */
+    public static class ChildJurisdictionsListWriter implements g.b {
+
+        public final TaxJurisdictionInputMarshaller marshaller;
+
+        public ChildJurisdictionsListWriter(TaxJurisdictionInputMarshaller marshaller) {
+            this.marshaller = marshaller;
+        }
+
+        @Override
+        public void a(final g.a listItemWriter) throws IOException {
+            // Null children pass as null but still count, so the index matches the list position.
+            int index = 0;
+            for (final TaxJurisdictionInput $item : marshaller.taxJurisdictionInput.subTaxJurisdictions.a) {
+                listItemWriter.c(marshaller.nested($item, "subTaxJurisdictions[" + index + "]"));
+                index++;
+            }
+        }
+    }
+
+    /**
      * Writes the externalIds entries using the marshaller class nested in ExternalId.
      */
     public static class ExternalIdsListWriter implements g.b {
